Six entries on the tools screen (clean, boost, deep clean, deep boost, cooler and battery) can open the course animation instead of their own screen. Each one is spelled out separately in the click handler, and the animation index is typed twice per tool: once for the protection check and once for the launch. Cooler and battery are handled as a different kind of case again. Changing or adding such a tool means touching several scattered spots, and a mismatched index would quietly send a tool into the wrong animation.

Each of these tools should be declared once, with its event, its animation index and its own screen if it has one. They should all go through one shared routing rule. What users see and which events get logged must stay exactly as they are today.

Today onViewClicked is one long switch over the view id. For six of its cases the work has the same shape. It logs a MoreEvents call, then chooses between CourseAnimActivity and a dedicated screen. For tv_clean, tv_boost, tv_deep_clean and tv_deep_boost the choice is an if on isUnderProtection with a literal index (0, 1, 4 and 5), and the same literal is passed again to CourseAnimActivity.start. When the check fails, goActivity opens JunkCleanActivity, BoostActivity, DeepCleanActivity or DeepBoostActivity with "tool". tv_cooler and tv_battery skip the check entirely and always start CourseAnimActivity with 2 and 3. A comment in the cooler case exists only to explain that difference.

The weakness is structural rather than a bug. Each guided tool's index appears twice in its case, and nothing ties the two occurrences together, so editing one and not the other would compile and silently mismatch. The routing rule itself ("animate while protected, otherwise open the tool") is restated four times. The "always animate" variant is a separate pattern that a reader has to notice by reading comments. Adding a seventh guided tool means copying one of these blocks and getting three values right by hand.

I want each guided tool to be one declaration holding three things: the analytics call, the animation index, and the screen to open instead, which may be absent. A small private static class, GuidedTool, holds exactly that, as a Runnable for the event, an int for the index and a nullable Runnable for the fallback. A SparseArray keyed by view id collects the six of them. A null fallback encodes "always go through the animation", which is precisely how cooler and battery behave now. That turns the special case into data instead of a differently shaped branch.

One routing method, openGuidedTool, then states the rule once. If the fallback is null or isUnderProtection holds for the index, it starts CourseAnimActivity with that index and "tool". Otherwise it runs the fallback. Because the fallback test comes first and the condition short-circuits, isUnderProtection is never consulted for cooler or battery. That matters for faithfulness: today those two cases never call it, and I do not want to start asking the protection state where nobody asked before. The index handed to the check and to the animation is now the same field, so the two can no longer drift apart.

The code suggests an obvious lighter alternative: keep every case in the switch and only pull the if/else into a helper taking the index and the target class. I prefer the table for two reasons. First, goActivity probably lives in the base fragment, and I do not know its exact parameter type. A helper parameter typed Class<?> might not be accepted if goActivity expects a narrower class type. Wrapping the fallback as a Runnable keeps the existing goActivity calls exactly as they are written today. Second, with the table the per-tool facts sit side by side, event next to index next to screen. The helper version would still scatter each tool across a case label, a log call and a helper call inside the switch.

I use method references such as MoreEvents::logClean for the events and lambdas for the fallbacks. The module very probably compiles as Java 8 already, since the ButterKnife version that works with androidx requires it. A method reference stays compatible with Runnable even if one of those logging methods happens to return a value, so the event calls do not depend on their return types. The fallback lambdas call goActivity with the same class literals and "tool" as before.

The table is built by a field initializer through createGuidedTools. Nothing in it touches the activity at construction time. getActivity, isUnderProtection and goActivity are only reached from onViewClicked, which runs on a click, after the view and activity exist. SparseArray needs an import from android.util. It is the natural platform choice for int keys and avoids boxing view ids.

onViewClicked then looks up the clicked id in the table first. On a hit it runs the event and then the routing, in that order, matching the current "log first, then navigate" sequence, and returns. On a miss it falls into the switch. The switch keeps only the tools that open their own screen directly: alike, private photo, space clean, video, wechat, notification cleaner, app manager, download clean and app lock. Its default case still does nothing for an unknown id.

The OnClick list on the method stays exactly as it is. The generated binding class calls onViewClicked for every id in that list, and all six guided ids must remain there or their taps never arrive. The comment above the switch currently says every tool id "here" must be in the OnClick list. I reword it to cover both the table and the switch, because that requirement now applies to two places. The class comment at the top also describes the CourseAnimActivity routing. I restate it so it says the guided tools are declared together and that cooler and battery always animate, which the old wording left implicit.

Take a tap on tv_boost. Today it logs logBoost, asks isUnderProtection(1), and on true starts CourseAnimActivity with 1 and "tool", on false calls goActivity(BoostActivity.class, "tool"). With the table, the lookup finds the entry with logBoost, index 1 and the BoostActivity fallback. logBoost runs first, the fallback is non-null so isUnderProtection(1) is asked, and the same two outcomes follow with the same arguments.

Now a tap on tv_cooler. Today it logs logCooler and unconditionally starts CourseAnimActivity with 2 and "tool". With the table, the entry has index 2 and no fallback. logCooler runs, the null fallback satisfies the condition at once, isUnderProtection is skipped, and CourseAnimActivity starts with 2 and "tool". A tap on tv_app_manager misses the table and reaches the switch, which still logs logAppManager and calls UninstallAppActivity.start exactly as before.

Some edge cases to keep in mind. An id present both in the table and in the switch would never reach the switch, so each guided id must appear only in the table. I make sure none of the six survives as a case label. An id in the table but absent from the OnClick list would be dead. That is the same class of mistake as today, and the reworded comment states it. The public surface does not move: newInstance, onViewClicked's signature, the bound fields, adListener and the ad handling are all untouched. HomeActivity's use of newInstance("home") and the binding's call to onViewClicked compile and behave as now.

A test, probably with Robolectric so SparseArray and the fragment can run, should click each of the six guided ids with isUnderProtection stubbed both ways. For the four tools with their own screen it should assert that the started intent targets either CourseAnimActivity with the expected index or the matching activity. It should assert that cooler and battery start CourseAnimActivity with 2 and 3 and never query isUnderProtection. It should check that each tap's MoreEvents call happens before navigation. One further case clicking a non-guided id such as tv_download_clean confirms that the switch path still works and that the table does not swallow it.

@@ -4,8 +4,10 @@
  * class. onViewCreated calls initViews, which gets the AdManager, registers adListener against the
  * view lifecycle and finds the ad containers; onDestroyView removes the listener again. When an ad
  * with the key native_toolbox finishes loading, it is shown in the ad container and the bottom ad
- * area is made visible. Several tools open CourseAnimActivity with a per-tool index instead of
- * their own screen when isUnderProtection holds for that index.
+ * area is made visible. The tools that can open CourseAnimActivity are declared together with
+ * their event, their per-tool index and their own screen; those with a screen open
+ * CourseAnimActivity instead of it when isUnderProtection holds for that index, and cooler and
+ * battery always open it.
  */
 package com.quameza.app.main.morefunction;
 
@@ -23,6 +25,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -80,6 +83,44 @@
   public AdManager adLoader;
   public View adBottomView;
 
+  /**
+   * A tool that can open through CourseAnimActivity: the event logged on tap, the animation index
+   * and the screen to open instead. A null fallback means the tool always shows the animation.
+   */
+  private static final class GuidedTool {
+    final Runnable logEvent;
+    final int animIndex;
+    @Nullable final Runnable fallback;
+
+    GuidedTool(Runnable logEvent, int animIndex, @Nullable Runnable fallback) {
+      this.logEvent = logEvent;
+      this.animIndex = animIndex;
+      this.fallback = fallback;
+    }
+  }
+
+  /**
+   * Keyed by view id. The index is both the one asked of isUnderProtection and the one passed to
+   * CourseAnimActivity, so the two cannot drift apart.
+   */
+  private final SparseArray<GuidedTool> guidedTools = createGuidedTools();
+
+  private SparseArray<GuidedTool> createGuidedTools() {
+    SparseArray<GuidedTool> tools = new SparseArray<>();
+    tools.put(R.id.tv_clean, new GuidedTool(MoreEvents::logClean, 0,
+        () -> goActivity(JunkCleanActivity.class, "tool")));
+    tools.put(R.id.tv_boost, new GuidedTool(MoreEvents::logBoost, 1,
+        () -> goActivity(BoostActivity.class, "tool")));
+    // Cooler and battery have no screen of their own here and always show the animation.
+    tools.put(R.id.tv_cooler, new GuidedTool(MoreEvents::logCooler, 2, null));
+    tools.put(R.id.tv_battery, new GuidedTool(MoreEvents::logBattery, 3, null));
+    tools.put(R.id.tv_deep_clean, new GuidedTool(MoreEvents::logDeepClean, 4,
+        () -> goActivity(DeepCleanActivity.class, "tool")));
+    tools.put(R.id.tv_deep_boost, new GuidedTool(MoreEvents::logDeepBoost, 5,
+        () -> goActivity(DeepBoostActivity.class, "tool")));
+    return tools;
+  }
+
 
   public void initViews(View view) {
     adLoader = ServiceLocator.getInstance().get(AdManager.class);
@@ -109,19 +150,16 @@
       R.id.tv_notification_cleaner, R.id.tv_deep_clean, R.id.tv_deep_boost, R.id.tv_app_manager,
       R.id.tv_notification_app_lock, R.id.tv_download_clean})
   public void onViewClicked(View view) {
-    // Every tool id here must also appear in the OnClick list above, or taps on it never reach
-    // this switch.
+    // Tools that can go through CourseAnimActivity are handled from guidedTools. Every id there
+    // and in the switch below must also appear in the OnClick list above, or taps on it never
+    // arrive here.
+    GuidedTool guidedTool = guidedTools.get(view.getId());
+    if (guidedTool != null) {
+      guidedTool.logEvent.run();
+      openGuidedTool(guidedTool);
+      return;
+    }
     switch (view.getId()) {
-      case R.id.tv_clean:
-        MoreEvents.logClean();
-        // Index 0 is passed both to isUnderProtection and to CourseAnimActivity; when the check
-        // fails the plain junk-clean screen opens with from set to tool.
-        if (isUnderProtection(0)) {
-          CourseAnimActivity.start(getActivity(), 0, "tool");
-        } else {
-          goActivity(JunkCleanActivity.class, "tool");
-        }
-        break;
       case R.id.tv_alike:
         MoreEvents.logAlike();
         ALikeActivity.start(getActivity());
@@ -142,45 +180,6 @@
           Analytics2.logEvent("more", "weixin", null);
         goActivity(WeChatCleanActivity.class, "tool");
         break;
-      case R.id.tv_cooler:
-        MoreEvents.logCooler();
-        // Unlike clean, boost and the deep tools, cooler and battery always go through
-        // CourseAnimActivity, with indexes 2 and 3.
-        CourseAnimActivity.start(getActivity(), 2, "tool");
-        break;
-
-      case R.id.tv_battery:
-        MoreEvents.logBattery();
-        CourseAnimActivity.start(getActivity(), 3, "tool");
-        break;
-
-      case R.id.tv_boost:
-        MoreEvents.logBoost();
-        if (isUnderProtection(1)) {
-          CourseAnimActivity.start(getActivity(), 1, "tool");
-        } else {
-          goActivity(BoostActivity.class, "tool");
-        }
-        break;
-
-      case R.id.tv_deep_boost:
-        MoreEvents.logDeepBoost();
-        if (isUnderProtection(5)) {
-          CourseAnimActivity.start(getActivity(), 5, "tool");
-        } else {
-          goActivity(DeepBoostActivity.class, "tool");
-        }
-        break;
-
-      case R.id.tv_deep_clean:
-        MoreEvents.logDeepClean();
-        if (isUnderProtection(4)) {
-          CourseAnimActivity.start(getActivity(), 4, "tool");
-        } else {
-          goActivity(DeepCleanActivity.class, "tool");
-        }
-        break;
-
       case R.id.tv_notification_cleaner:
         MoreEvents.logNotificationCleaner();
         // Built by hand so the from extra can be set to tool, matching what goActivity passes to
@@ -220,6 +219,18 @@
 
 
   /**
+   * Shows the animation when the tool has no fallback or isUnderProtection holds for its index;
+   * otherwise opens the fallback screen. isUnderProtection is not asked for tools without one.
+   */
+  private void openGuidedTool(GuidedTool tool) {
+    if (tool.fallback == null || isUnderProtection(tool.animIndex)) {
+      CourseAnimActivity.start(getActivity(), tool.animIndex, "tool");
+    } else {
+      tool.fallback.run();
+    }
+  }
+
+  /**
    * Created with the fragment, before initViews, but it only touches adLoader, adView and
    * adBottomView in callbacks that come after registration in initViews.
    */
